When the search options are loaded again, for example after the available search types are refreshed, the selection the user had made is lost. A fresh root row replaces the old one, and only a list with exactly one type gets a type selected automatically. With several types, the user has to pick the same type again, or pressing Search shows the empty-type alert. Callers should be able to opt into keeping the previously selected type across a reload when the new list still offers it. Callers that do not opt in keep today's behaviour.

Today loadOptions swaps in the caller's list and then runs three hooks. onLoadOptions builds a brand new SearchOptionLayout from searchTypes, clears optionsContainer and adds the new row as the only child. The old root row, and with it whatever type the user had chosen, is simply dropped. afterLoadOptions then calls loadDefaultOption, which selects something only when getSearchTypes().size() == 1. So any reload of a list with two or more types leaves the root row with no selection.

That is an awkward gap for a search panel whose types may be refreshed while the window stays open. onSearch checks option.getSelectedSearchType() and shows the AlertMessageBox when it is null. After a reload the user sees the alert even though, a moment earlier, a perfectly valid type was selected and is still in the new list.

The fix rests on this class's own job, which is managing the root row and its selected type across loads. I want an opt-in flag, keepSelectionOnReload, that defaults to false so existing subclasses and callers see no difference. When the flag is on, loadDefaultOption first tries to re-select the previously chosen type, and only falls back to the single-type rule when that fails.

The previous selection has to be read before onLoadOptions throws the old root row away. The natural place is loadOptions itself, before searchTypes is replaced and before any hook runs. I do not want to rely on beforeLoadOptions. It is an empty protected hook that subclasses such as the anonymous one in the examples may override without calling super, and capturing there would silently break for them. Reading it in loadOptions also keeps the existing comment true, because the hooks still run only after searchTypes is replaced. To read it cleanly I add a small public getSelectedSearchType that returns the root row's selection, or null when hasOptions() is false. On the very first load, rootOption is still null, so the captured value is null and nothing changes.

Matching is the subtle part. A refreshed list will usually hold new SearchType instances, so comparing by reference would almost never succeed. The class already has getSearchTypeById, which scans in order, skips types with a null id, never matches a null argument and returns null when nothing matches. It is exactly the lookup I need, so the new helper findReloadedType delegates to it with previous.getId(). When the previous type has a null id, getSearchTypeById cannot find it. In that case I fall back to getSearchTypes().contains(previous), which covers a caller that reloads with the same list or the same instances. When the id is non-null and not found, the type is genuinely gone, and a contains check would not help anyway, because the same instance would have matched by id.

In loadDefaultOption, a found match goes through selectOption, which already guards on hasOptions() and sets the type on rootOption, and then the method returns. If nothing matches, or the flag is off, the code reaches the unchanged size() == 1 check. The comment in that method describes only the single-type rule today, so I rewrite it to state the new precedence.

Example one: the list holds A with id "a" and B with id "b". The user selects B, and the caller then calls loadOptions with a new list of A' and B' carrying the same ids. Under the present lines, the new root row has no selection, size is 2, so nothing is selected and Search shows the alert. Under the new lines with the flag on, previousSelection is B, getSearchTypeById("b") returns B', and B' is selected on the new root row. With the flag off, the outcome is the same as today.

Example two: B was selected and the reload passes a single-element list containing C with id "c". findReloadedType finds no "b", so the code falls through to the size check, and C is selected as it would be today. If the reload passes an empty list, nothing is selected, again as today.

I keep previousSelection as a protected field next to the other state, so subclasses that override afterLoadOptions can use it themselves. I do not clear it after use, because it is overwritten on every loadOptions call and is read only during that call's hooks. A subclass that overrides afterLoadOptions without calling super skips loadDefaultOption entirely, so it will not get the restoration. That is consistent with how the single-type default already behaves for such subclasses.

Nothing outside this class has to change. SearchResultsLayout keeps using getRootOption, SearchOptionLayout keeps calling onSearch, and the anonymous subclass in the examples compiles unchanged because no abstract method is added. The new methods only call setSelectedSearchType and getSelectedSearchType on SearchOptionLayout, both of which this class already calls. No new imports are needed, since SearchType and List are already imported. The field initializer for the flag runs before the constructor's buildLayout, and buildLayout never touches the flag, so that ordering caveat does not matter here.

A test should pin down four behaviours. First, with the flag off, reloading a two-type list after a selection leaves getSelectedSearchType() null. Second, with the flag on, reloading with new instances that share the selected id selects the new instance. Third, with the flag on, a selected type whose id is absent from the new list falls back to the single-type default or to no selection. Fourth, a type with a null id is restored only when the identical instance is in the new list. It is also worth checking that the first loadOptions call, with no prior root row, behaves exactly as before whatever the flag says.

@@ -46,6 +46,16 @@
 	 * to that list show up here.
 	 */
 	protected List<SearchType> searchTypes = new LinkedList<SearchType>();
+	/**
+	 * When true, loadOptions selects again the type that was selected before the reload, as long
+	 * as the new list still holds a type with the same id. Off by default.
+	 */
+	protected boolean keepSelectionOnReload = false;
+	/**
+	 * The type selected on the root row just before the latest loadOptions call, or null when
+	 * there was no root row or no selection.
+	 */
+	protected SearchType previousSelection;
 
 	public SearchOptionsLayout()
 	{
@@ -88,6 +98,11 @@
 		}
 	}
 
+	public SearchType getSelectedSearchType()
+	{
+		return hasOptions() ? getRootOption().getSelectedSearchType() : null;
+	}
+
 	public SearchOptionLayout getRootOption()
 	{
 		return rootOption;
@@ -95,6 +110,16 @@
 
 	public abstract void onGetComboBoxValues(SearchOptionLayout option, List<SearchFieldDescriptor> fields);
 
+	public boolean isKeepSelectionOnReload()
+	{
+		return keepSelectionOnReload;
+	}
+
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload)
+	{
+		this.keepSelectionOnReload = keepSelectionOnReload;
+	}
+
 	public boolean hasOptions()
 	{
 		return getRootOption() != null;
@@ -107,6 +132,9 @@
 
 	public void loadOptions(List<SearchType> options)
 	{
+		// Taken before the hooks run, because onLoadOptions replaces the root row and its
+		// selection.
+		this.previousSelection = getSelectedSearchType();
 		this.searchTypes = options;
 
 		// The hooks run only after searchTypes is replaced, so each of them sees the new list.
@@ -137,6 +165,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the type in the current list that stands for the given previously selected type: the
+	 * first type with the same id, or, for a type with a null id, the same type if the list still
+	 * contains it. Gives null when there is no such type.
+	 */
+	protected SearchType findReloadedType(SearchType previous)
+	{
+		if (previous == null)
+		{
+			return null;
+		}
+		SearchType match = getSearchTypeById(previous.getId());
+		if (match == null && previous.getId() == null && getSearchTypes().contains(previous))
+		{
+			match = previous;
+		}
+		return match;
 	}
 
 	protected void onLoadOptions()
@@ -159,8 +206,19 @@
 
 	protected void loadDefaultOption()
 	{
-		// Only a single type is selected by default; with zero or several types nothing is
-		// selected and onSearch shows the alert until the user picks one.
+		// With keepSelectionOnReload on, the type selected before the reload is selected again
+		// when the new list still holds it. Otherwise only a single type is selected by default;
+		// with zero or several types nothing is selected and onSearch shows the alert until the
+		// user picks one.
+		if (isKeepSelectionOnReload())
+		{
+			SearchType reloaded = findReloadedType(previousSelection);
+			if (reloaded != null)
+			{
+				selectOption(reloaded);
+				return;
+			}
+		}
 		if (getSearchTypes().size() == 1)
 		{
 			selectOption(getSearchTypes().get(0));
